Expired entries stay in the store until someone reads them. Once the store holds its 100 entries, a newly saved vid pushes out the least recently used one even if that entry is still valid and others have long expired, so preloaded data is lost to dead data. Saving a new vid into a full store should give up expired entries before any valid one. Their expiry may then be reported at that moment instead of at a later read. Reading an expired entry must also never throw away a fresh one saved for the same vid meanwhile.

The store's expiry handling is tied entirely to reading. The header says it plainly: getCache serves an entry only if isValid() passes, and an expired entry goes away when it is read. putCache just calls cache.put, and the LruCache makes room by recency alone. It knows nothing about validity, so an expired entry that nobody asks for again holds one of the 100 slots until enough newer traffic pushes it off the end.

That matters because this is a preload cache. UpsDataPreload puts entries in and later asks for them by vid, and many preloaded vids are probably never asked for. Those are exactly the entries that expire unread. Recency and validity are also different orders: an entry read a while ago may have expired, while one that was stored and never touched since is still good.

Take a full store where the least recently used vid is "A", still valid, and a more recently used vid "B" has expired. Today putCache("C", entry) evicts "A" and keeps "B". A following getCache("A") returns null, and getCache("B") returns null as well and removes it. One slot was free for the taking, and the store sacrificed the useful entry instead. With the new lines, "B" is dropped before the put, the size falls to 99, "C" brings it back to 100, and "A" can still be served.

I do this in putCache, just before the insertion, because that is the only moment when a dead entry costs a valid one its place. A timer or a sweep on every read would clear entries sooner, but it would bring scheduling or constant scanning for no gain in what the store can serve. Overriding sizeOf to count expired entries as zero is tempting and wrong: LruCache requires an entry's size not to change while it is in the cache, and its accounting breaks otherwise. So makeRoomFor returns at once while size() is below maxSize(), and it takes the limit from the cache itself so the number is not written twice.

Replacing a vid that is already stored needs no extra slot, so nothing would be evicted and no scan is needed. I check for that on the snapshot rather than with cache.get, because get would move the entry in the LRU order. The snapshot is a copy, so walking it does not disturb recency and removing from the cache during the walk is safe. When a full store holds only valid entries, each new vid costs one pass over at most 100 of them and then the usual eviction happens. That is acceptable provided isValid() is cheap, which it probably is but still has to be checked.

There is one effect outside the store. isValid() reports an expiry itself, and the scan calls it on entries that would otherwise never have been read. Expiry reports can therefore arrive earlier, before the SAVE_UPS_CACHE report of the put that triggered them, and some will appear for entries that used to be evicted silently. I think that is the honest figure, since those entries did expire. Two threads saving into a full store together could both report the same entry; two simultaneous reads can do that already, so I do not hold a lock across the reporting to prevent it.

Removal needs more care than a bare cache.remove(vid). Between finding an entry expired and removing it, another thread may save a fresh entry under the same vid, and the present else branch in getCache would then delete the fresh one. Scanning many entries gives that race more chances, so I want one helper for both places. dropExpired locks the cache, which is the documented way to make several LruCache operations atomic, and removes the vid only if it still maps to the very object that was judged expired.

For the read path this gives a concrete difference. If thread one finds "A" expired and thread two saves a new entry for "A" before the removal, today the new entry vanishes and the next read misses. Afterwards it stays and the next read can serve it. Thread one still gets null for its own call, as now, so nothing changes in what a caller has to handle.

A test should fill the store, expire one entry that is not the least recently used, save a new vid, and check that the oldest valid entry is still served. It should also cover a full store with only valid entries, where the least recently used one still goes, and a replacement in a full store, where nothing else is dropped. The race is best pinned by saving a fresh entry from inside a stubbed isValid() that returns false, then reading the vid again.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 100 UpsCacheEntry objects keyed by vid in an LruCache, with each entry counted as
  * size 1. getCache serves an entry only if isValid() passes, and it removes an expired entry when
- * that entry is read. Each valid hit is announced to the registered listeners together with the
- * store name.
+ * that entry is read. When a new vid arrives at a full store, putCache drops the expired entries
+ * first, so that a valid entry is evicted only if there is no expired one to give up. Each valid
+ * hit is announced to the registered listeners together with the store name.
  */
 package com.yc.module.player.data.ups;
 
@@ -11,6 +12,7 @@
 import com.yc.module.player.util.ChildPlayerUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class UpsStore {
@@ -51,7 +53,8 @@
                 notifyHit(vid, entry);
                 return entry;
             } else {
-                cache.remove(vid);
+                // A fresh entry may have been saved for this vid since the read above.
+                dropExpired(vid, entry);
             }
         }
         return null;
@@ -68,6 +71,8 @@
         ChildPlayerUtil.logQuickPlay("UpsStore", msg);
     }
     public void putCache(String vid, UpsCacheEntry entry) {
+        // Must come before the put, which evicts by recency alone.
+        makeRoomFor(vid);
         cache.put(vid, entry);
         UpsCacheReporter.reportCache("SAVE_UPS_CACHE", entry);
         log("putStore size="+cache.size() + " " + name + "@" + this.hashCode());
@@ -85,4 +90,44 @@
             cache.remove(vid);
         }
     }
+
+    /**
+     * Drops the expired entries if storing this vid would otherwise evict something. Below the
+     * limit nothing is evicted, so an expired entry costs no valid one its place.
+     */
+    private void makeRoomFor(String vid) {
+        if(cache.size() < cache.maxSize()) {
+            return;
+        }
+        // The snapshot is a copy, so reading it leaves the LRU order alone.
+        Map<String, UpsCacheEntry> entries = cache.snapshot();
+        if(entries.containsKey(vid)) {
+            // A replacement takes over the slot of the old entry.
+            return;
+        }
+        int dropped = 0;
+        for(Map.Entry<String, UpsCacheEntry> item: entries.entrySet()) {
+            // isValid() reports an expiry itself, just as it does on a read.
+            if(!item.getValue().isValid() && dropExpired(item.getKey(), item.getValue())) {
+                dropped++;
+            }
+        }
+        if(dropped > 0) {
+            log("makeRoom dropped=" + dropped + " size=" + cache.size() + " " + name);
+        }
+    }
+
+    /**
+     * Removes the vid only while it still maps to the given expired entry. The lock on the cache
+     * makes the check and the removal one step, so a fresh entry saved meanwhile survives.
+     */
+    private boolean dropExpired(String vid, UpsCacheEntry expired) {
+        synchronized (cache) {
+            if(cache.get(vid) != expired) {
+                return false;
+            }
+            cache.remove(vid);
+            return true;
+        }
+    }
 }
